Values in these resource files can be continued onto the next line with a trailing backslash, as in ordinary properties files, but the loader treats each physical line on its own. Continued values are cut short and the continuation lines are reported as missing '=' or read as bogus keys, which makes comparisons between files wrong. Continuation lines should be joined into one property.

The loader reads the file with readLine and treats every physical line as a complete entry. It trims and upper-cases the line, skips comments and blanks, splits at the first '=', and stores the key with a value that keeps the '='. A properties-style file may spread one value over several lines by ending a line with a backslash. That case is never recognised. Take "msg.long = first part \" followed by "   second part". Today the first line gives key "MSG.LONG" with value "= FIRST PART \". The second line has no '=', so it is reported with "No found keyword '='" and dropped. If a continuation line happens to contain '=', for example "  a=b", it is stored as a separate property "A", which is a key that does not exist. Since the comparison works on the map of keys and values, both mistakes lead to false differences between files.

The fix is to join the lines before the '=' search, using the usual properties rule. A line continues only if it ends with an odd number of backslashes. An even number, such as "\\\\", is an escaped backslash and ends the line normally. Each continuation line is trimmed and upper-cased the same way as the first line, and the trailing backslash is removed. I put the odd/even count in a small private static helper so the loop stays readable. I do the join after the comment and blank checks. That keeps a comment ending in a backslash from swallowing the next line, and a continuation line that starts with '#' becomes part of the value, as in standard properties files.

Edge cases. If the file ends right after a continuation backslash, the backslash is dropped and the loop stops, so nothing fails. An empty continuation line ends the logical line, because the joined text no longer ends in a backslash. With the change, the example above gives key "MSG.LONG" with value "= FIRST PART SECOND PART", and no error is printed for the second line. "path = c:\\\\" still gives the value "= C:\\\\" on its own, because two backslashes are even. The duplicate check, the '='-keeping value and the upper-casing all stay as they are.

A test should cover three cases: a value joined across two and three lines, a line ending in an escaped double backslash that does not continue, and a trailing backslash on the last line of the file.

@@ -35,6 +35,17 @@
 		return properties;
 	}
 	
+	private static boolean endsWithContinuation(String line)
+	{
+		int count = 0;
+		for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			count++;
+		}
+		// An even number of trailing backslashes is an escaped backslash, not a continuation.
+		return count % 2 == 1;
+	}
+	
 	private void collectProperties() throws Exception
 	{
 		FileReader reader = null;
@@ -54,6 +65,19 @@
 				if(line.startsWith("#") || line.equals(""))
 				{
 					continue;
+				}
+				
+				// A trailing backslash continues the entry on the next line; continuation lines are
+				// trimmed and upper-cased like the first one and appended without the backslash.
+				while(endsWithContinuation(line))
+				{
+					line = line.substring(0, line.length() - 1);
+					String next = br.readLine();
+					if(next == null)
+					{
+						break;
+					}
+					line = line + next.trim().toUpperCase();
 				}
 				
 				int eqIndex = line.indexOf("=");
